Child nodes under a configuration parent are always ordered by their first table cell, even when another column is the more useful order. Let a parent node type choose the column its children are sorted by. Types that choose nothing must keep today's order.

The order of the children is fixed in ANodeSorter, whose compare method reads getTableCell(0) from both handlers and returns that comparison. sortExplorerNodes creates the sorter without passing anything in, so a parent type with several columns has no say in which one counts. It can override sortExplorerNodes, but then it has to bring its own comparator and repeat the casts and the handler lookup just to change one number.

I prefer a small protected method, getSortCellIndex, that answers 0 by default and is handed to the sorter. An abstract method would force every existing subclass to change, and a constructor argument would touch every super call, while the order is a property of the node type rather than of one instance. Callers of getChildren pass the same argument as before and get the same order unless the subclass overrides the method.

The first column holds names and probably rarely repeats, but another column can easily hold equal values. The nodes come out of a map keyed by handler, so leaving ties alone would let the map's order show through. I therefore fall back to cell 0 when the chosen cells are equal. With index 0 that fallback compares the same cells again and gives the same answer. Take two children with cells (Beta, 1) and (Alpha, 2), assuming cells compare by their content. Today they come out as Alpha, Beta. With the default index they still do; with index 1 they come out as Beta, Alpha. If both second cells are 1, index 1 gives Alpha, Beta.

An index that a child row does not have is a mistake in the subclass, and I do not hide it; what getTableCell does with such an index still has to be checked. The comments that speak of the first cell or cell 0 need to follow the new rule. A test should pin down the default order, the order for index 1, and the tie on the chosen column.

@@ -90,7 +90,7 @@
 	 * Creates the explorer nodes for the children on first access and stores the pairs of the
 	 * associated node handler and AExplorerNode within m_mapNodes.
 	 * </p><p>
-	 * Returns the cached explorer nodes, sorted by their first table cell.
+	 * Returns the cached explorer nodes, sorted by the table cell at getSortCellIndex().
 	 * </p>
 	 */
     public AExplorerNode[] getChildren(INodeId parentNodeId)       
@@ -183,10 +183,18 @@
 		return ATableCellFactory.createDefaultTableCells(getNodeName(), /*canEdit*/false, getIcon(false), getTextComparator());
 	}
 	
+	/**
+	 * @return the index of the table cell the children are sorted by; equal cells are ordered by cell 0
+	 */
+	protected int getSortCellIndex()
+	{
+		return 0;
+	}
+
 	protected void sortExplorerNodes(AExplorerNode[] nodes)
 	{
-		// Sorts in place by cell 0 of each node's table handler.
-		Arrays.sort(nodes, new ANodeSorter());
+		// Sorts in place by the chosen cell of each node's table handler.
+		Arrays.sort(nodes, new ANodeSorter(getSortCellIndex()));
 	}
 		
 	/**
@@ -205,12 +213,15 @@
      */
 	private static class ANodeSorter implements Comparator
     {
+        private final int m_sortCellIndex;
+
 	    /***
-         * Default constructor
+         * @param sortCellIndex the index of the table cell to compare first
          */
-        public ANodeSorter()
+        public ANodeSorter(int sortCellIndex)
 	    {
 	        super();
+	        m_sortCellIndex = sortCellIndex;
         }
 	    /**
          * helper method to compare the objects
@@ -219,7 +230,12 @@
 		{
 			final AExplorerNode n1 = (AExplorerNode)o1;
 			final AExplorerNode n2 = (AExplorerNode)o2;
-			// Both nodes need a table node handler with a cell 0, otherwise this throws.
+			// Both nodes need a table node handler with the sort cell and a cell 0.
+			final int result = n1.getTableNodeHandler().getTableCell(m_sortCellIndex).compareTo(n2.getTableNodeHandler().getTableCell(m_sortCellIndex));
+			if (0 != result)
+			{
+				return result;
+			}
 			return n1.getTableNodeHandler().getTableCell(0).compareTo(n2.getTableNodeHandler().getTableCell(0));
 		}
     }
